The page shell and the sale receipt each spell out the full sequence for starting a layout node every time they need one. That makes eight near-identical copies, which differ only in variable names and in which lookups they reuse. The order of those steps matters to the composer, so a slip in any one copy is hard to spot and any correction has to be repeated eight times. Please have that sequence stated once and used by all eight nodes. Both screens must render, recompose and skip as they do now, and nothing changes for callers.

Kinds 1 and 9 build their trees by hand. Each time they want a box, row or column they obtain a measure policy and then run the same sequence: read the composite key hash, take the current composition locals, resolve the modifier, start the node, create or reuse it, and push policy, locals, hash and modifier into it. That sequence stands four times in the page shell and four times in the receipt, where it serves the column, the item row, the discount row and the total row.

The copies are not quite uniform, which is what makes them awkward to read. The shell fetches the node constructor and the key-hash setter once, as composeContent and composeLambda4, and its later nodes lean on those locals. The receipt fetches a constructor for every node, yet its item rows borrow composeLambda42 from the column while the discount and total rows fetch their own setter. A reader has to check each of these to learn that they all amount to the same thing.

The underlying cause is that only two things really vary from node to node: the measure policy and the modifier. Everything else follows from the composer. The hash, the locals and the resolved modifier are all derived from it on the spot, and none of them is needed once the node is open. So the natural unit is a single step that takes the composer, a policy and a modifier and leaves the node open for its children.

I add a private static method, openNode, and call it from all eight places. It is static because it touches none of the argument slots, and private because nobody outside this class has a reason to open a node this way. It returns nothing, since no later line needs the hash or the resolved modifier.

I considered pairing the opening and closing in one method that takes the children as a callback. That would make an unbalanced node impossible, but the children here use many locals from the surrounding case, and a callback would allocate an object on every composition, including one per item row. It would also restructure far more than the duplication calls for. Leaving the caller to call endNode keeps the present shape, and the comment on the new method says so plainly.

I also considered separate methods for boxes, rows and columns that build the policy as well. The policies come from different calls, though: the boxes use maybeCachedBoxMeasurePolicy with no composer, while the rows and the column pass the composer and a flags value, 48 for the top bar, 0 for the receipt rows and 6 for the column. Folding those in would hide real differences. Policy creation therefore stays at each place, visible beside the node it belongs to.

Order is the thing I must not disturb. Today the policy is built first, then the hash is read, then the locals, then the modifier is resolved, and only then does startDefaults run. With the policy computed on the line above the call and the modifier already held in a local, the method begins at the hash read, so the composer sees the same calls in the same order. The method opens no group of its own, which means it leaves nothing extra in the slot table.

The key-hash condition deserves care because it is a short circuit. When the composer is inserting, rememberedValue is never called and PathOps.reconcile runs straight away. When it is not inserting, the remembered value is read once and compared. I keep the condition in exactly that form, since reading the value unconditionally could shift the composer's position during insertion.

Take a first composition where the key hash is 77. Under the present lines getInserting is true, so createNode runs with the constructor, policy and locals are set, and reconcile is called with 77 without reading a remembered value. On a later pass with the same hash and a remembered 77, useNode runs, the values compare equal, and reconcile is left out. Under the new lines both passes take the same branches with the same arguments; the only difference is that the branches stand in one method.

For the receipt, take a sale with three items and a discount of 50. The present code opens one column, three item rows, one discount row and one total row, six nodes written out in four separate blocks. The new code opens the same six through six calls to openNode. With a discount of 0 the comparison with 0.0d is false, the discount row is not opened, and five nodes remain in either form. An empty item list simply means the loop makes no call.

One small difference is repeated lookup. The shell currently fetches the constructor and the key-hash setter once for four nodes, and afterwards they are fetched for each node. These are plain getters on the ComposeUiNode companion, and the receipt already fetches the constructor per node, so I accept that in exchange for a method with three parameters instead of five. The getClass call on the companion likewise runs per node, and it has no effect beyond its null check.

The comments have to move with the code. The explanation of create versus reuse, and of why the hash is written only when it differs, sits at the shell's outer box today and belongs in the shared method. The file header says that kinds 1, 8 and 9 all create nodes explicitly, whereas the node creation I am gathering belongs to kinds 1 and 9, so I reword it to say that those two go through openNode. The comments about what each box or row looks like stay where they are.

A test should pin down the sequence rather than the pixels. With a recording composer, I would compose the shell and check that four nodes are started, then compose receipts with no items, with several items, and with the discount at zero and above it, and check the node counts. Each run should also show as many endNode calls as started nodes. A second pass with unchanged hashes should show useNode and no reconcile, and a pass with a changed hash should show exactly one reconcile for that node.

I deliberately leave the rest alone: the replace group keys, the text calls, the flags and the slot layout all stay as they are. The constructors and the signature of invoke do not move either, so code that builds or invokes these objects needs no change. The gain is that the next adjustment to how a node is opened has one place to go, and that each case reads as its own tree: policy, node, children.

@@ -3,8 +3,9 @@
  * Compose Composer can later call it with a (composer, changed-flags) pair. Each constructor
  * stores its arguments in five shared Object slots, in its own order, and fixes the kind. invoke
  * switches on that kind and casts the slots back to the types the matching constructor stored.
- * Kinds 1, 8 and 9 build their UI inline: they create nodes explicitly, hash composite keys, open
- * replace groups, and skip when the composer allows it. The other handled kinds forward the slots
+ * Kinds 1, 8 and 9 build their UI inline and skip when the composer allows it. Kinds 1 and 9 also
+ * open replace groups and create layout nodes, and every such node is started by openNode and
+ * closed by the case that asked for it. The other handled kinds forward the slots
  * to a screen-level composable with fixed changed flags, so the slot order in each constructor
  * must match the casts in its case.
  */
@@ -226,6 +227,36 @@
         this.fourth = stateValue;
         this.first = list;
         this.second = snapshotStateList;
+    }
+
+    /**
+     * Starts one layout node and leaves it open, so whatever is composed next becomes its child.
+     * Every call must be matched by an endNode on the same composer, or the node tree and slot
+     * table fall out of step. No group is opened here, and the order of the composer calls matters.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        Modifier resolvedModifier = ComposeHelpers.resolveComposedOrEmpty(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0<ComposeUiNode> nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        // The node is created on the first composition (while inserting) and reused later. Then
+        // its measure policy, composition locals, key hash and modifier are pushed into it.
+        composer.startDefaults();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updaters.set(composer, compositionLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is written only when the node is new or the remembered hash
+        // differs, which avoids rewriting an unchanged node.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
+            PathOps.reconcile(hash, composer, hash, setKeyHash);
+        }
+        Updaters.set(composer, resolvedModifier, ComposeUiNode.Companion.getSetModifier());
     }
 
     /**
@@ -289,50 +320,13 @@
                     // The outer box centres its children. Its two children, the top bar and the
                     // content box, overlap inside it.
                     MeasurePolicy measurePolicyRemember = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-                    int hash = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-                    CompositionLocalMap scopeImplCurrentCompositionLocalScope = composer2.getCurrentCompositionLocalMap();
-                    Modifier modifier3ResolveComposedOrEmpty = ComposeHelpers.resolveComposedOrEmpty(composer2, systemBars);
-                    ComposeUiNode.Companion.getClass();
-                    Function0<ComposeUiNode> composeContent = ComposeUiNode.Companion.getConstructor();
-                    // This starts a node: it is created on the first composition (while inserting)
-                    // and reused later. Then its measure policy, composition locals, key hash and
-                    // modifier are pushed into it. Every node opened this way must be closed by a
-                    // matching endNode, or the node tree and slot table fall out of step.
-                    composer2.startDefaults();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(composeContent);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updaters.set(composer2, measurePolicyRemember, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    Updaters.set(composer2, scopeImplCurrentCompositionLocalScope, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2<ComposeUiNode, Integer, Unit> composeLambda4 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The composite key hash is written only when the node is new or the
-                    // remembered hash differs, which avoids rewriting an unchanged node.
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(hash))) {
-                        PathOps.reconcile(hash, composer2, hash, composeLambda4);
-                    }
-                    Updaters.set(composer2, modifier3ResolveComposedOrEmpty, ComposeUiNode.Companion.getSetModifier());
+                    openNode(composer2, measurePolicyRemember, systemBars);
                     // This is the top bar: a full-width padded row holding the optional back
                     // badge, a weighted spacer, the guide button, an 8-unit gap and the language
                     // selector.
                     Modifier objPadding = FoundationBridges.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(emptyModifier, 1.0f), 16.0f, 4.0f, 16.0f, 8.0f);
                     MeasurePolicy layout2RowImpl = RowKt.rowMeasurePolicy(arrangement, Alignment.Companion.getCenterVertically(), composer2, 48);
-                    int hash2 = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-                    CompositionLocalMap scopeImplCurrentCompositionLocalScope2 = composer2.getCurrentCompositionLocalMap();
-                    Modifier modifier3ResolveComposedOrEmpty2 = ComposeHelpers.resolveComposedOrEmpty(composer2, objPadding);
-                    composer2.startDefaults();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(composeContent);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updaters.set(composer2, layout2RowImpl, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    Updaters.set(composer2, scopeImplCurrentCompositionLocalScope2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(hash2))) {
-                        PathOps.reconcile(hash2, composer2, hash2, composeLambda4);
-                    }
-                    Updaters.set(composer2, modifier3ResolveComposedOrEmpty2, ComposeUiNode.Companion.getSetModifier());
+                    openNode(composer2, layout2RowImpl, objPadding);
                     // The two branches open replace groups with different keys, so the composer
                     // can tell whether the badge was present last time and insert or remove it.
                     // Both branches are closed by the single endReplaceGroup after them.
@@ -362,41 +356,13 @@
                     // shown.
                     Modifier objIme = WindowInsetsPadding_skikoKt.imePadding(FoundationBridges.padding(fillElement, 0.0f, 48.0f, 0.0f, 0.0f, 13));
                     MeasurePolicy measurePolicyRemember2 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    int hash3 = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-                    CompositionLocalMap scopeImplCurrentCompositionLocalScope3 = composer2.getCurrentCompositionLocalMap();
-                    Modifier modifier3ResolveComposedOrEmpty3 = ComposeHelpers.resolveComposedOrEmpty(composer2, objIme);
-                    composer2.startDefaults();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(composeContent);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updaters.set(composer2, measurePolicyRemember2, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    Updaters.set(composer2, scopeImplCurrentCompositionLocalScope3, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(hash3))) {
-                        PathOps.reconcile(hash3, composer2, hash3, composeLambda4);
-                    }
-                    Updaters.set(composer2, modifier3ResolveComposedOrEmpty3, ComposeUiNode.Companion.getSetModifier());
+                    openNode(composer2, measurePolicyRemember2, objIme);
                     // The inner box is capped at 560 wide before filling, so on an 800-wide screen
                     // it is 560 wide. The top-start alignment of its parent keeps it at the
                     // leading edge, and its own centred policy centres content inside it.
                     Modifier objWidthIn = FoundationBridges.widthIn(emptyModifier, 0.0f, 560.0f, 1).then(fillElement);
                     MeasurePolicy measurePolicyRemember3 = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-                    int hash4 = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-                    CompositionLocalMap scopeImplCurrentCompositionLocalScope4 = composer2.getCurrentCompositionLocalMap();
-                    Modifier modifier3ResolveComposedOrEmpty4 = ComposeHelpers.resolveComposedOrEmpty(composer2, objWidthIn);
-                    composer2.startDefaults();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(composeContent);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updaters.set(composer2, measurePolicyRemember3, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    Updaters.set(composer2, scopeImplCurrentCompositionLocalScope4, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(hash4))) {
-                        PathOps.reconcile(hash4, composer2, hash4, composeLambda4);
-                    }
-                    Updaters.set(composer2, modifier3ResolveComposedOrEmpty4, ComposeUiNode.Companion.getSetModifier());
+                    openNode(composer2, measurePolicyRemember3, objWidthIn);
                     // The page body is composed inside the innermost box with changed flags 0.
                     content.invoke(composer2, 0);
                     // These three endNode calls close, in order, the capped box, the content box
@@ -471,24 +437,7 @@
                 if (composer6.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
                     // The outer column spaces children 6 apart and aligns them to the end edge.
                     MeasurePolicy alignment3RememberCached = ColumnKt.columnMeasurePolicy(FoundationBridges.spacedBy(6.0f), Alignment.Companion.getEnd(), composer6, 6);
-                    int hash5 = ComposablesKt.getCurrentCompositeKeyHash(composer6, 0);
-                    CompositionLocalMap scopeImplCurrentCompositionLocalScope5 = composer6.getCurrentCompositionLocalMap();
-                    Modifier modifier3ResolveComposedOrEmpty5 = ComposeHelpers.resolveComposedOrEmpty(composer6, emptyModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0<ComposeUiNode> composeContent2 = ComposeUiNode.Companion.getConstructor();
-                    composer6.startDefaults();
-                    if (composer6.getInserting()) {
-                        composer6.createNode(composeContent2);
-                    } else {
-                        composer6.useNode();
-                    }
-                    Updaters.set(composer6, alignment3RememberCached, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    Updaters.set(composer6, scopeImplCurrentCompositionLocalScope5, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2<ComposeUiNode, Integer, Unit> composeLambda42 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer6.getInserting() || !Intrinsics.areEqual(composer6.rememberedValue(), Integer.valueOf(hash5))) {
-                        PathOps.reconcile(hash5, composer6, hash5, composeLambda42);
-                    }
-                    Updaters.set(composer6, modifier3ResolveComposedOrEmpty5, ComposeUiNode.Companion.getSetModifier());
+                    openNode(composer6, alignment3RememberCached, emptyModifier);
                     // The item loop sits in its own replace group, so a change in the number of
                     // items replaces only this section.
                     composer6.startReplaceGroup(1140565868);
@@ -498,23 +447,7 @@
                     while (it.hasNext()) {
                         BizSaleItem next = it.next();
                         MeasurePolicy layout2RowImpl2 = RowKt.rowMeasurePolicy(arrangement, rowAlignment, composer6, 0);
-                        int hash6 = ComposablesKt.getCurrentCompositeKeyHash(composer6, 0);
-                        CompositionLocalMap scopeImplCurrentCompositionLocalScope6 = composer6.getCurrentCompositionLocalMap();
-                        Modifier modifier3ResolveComposedOrEmpty6 = ComposeHelpers.resolveComposedOrEmpty(composer6, emptyModifier);
-                        ComposeUiNode.Companion.getClass();
-                        Function0<ComposeUiNode> composeContent3 = ComposeUiNode.Companion.getConstructor();
-                        composer6.startDefaults();
-                        if (composer6.getInserting()) {
-                            composer6.createNode(composeContent3);
-                        } else {
-                            composer6.useNode();
-                        }
-                        Updaters.set(composer6, layout2RowImpl2, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        Updaters.set(composer6, scopeImplCurrentCompositionLocalScope6, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        if (composer6.getInserting() || !Intrinsics.areEqual(composer6.rememberedValue(), Integer.valueOf(hash6))) {
-                            PathOps.reconcile(hash6, composer6, hash6, composeLambda42);
-                        }
-                        Updaters.set(composer6, modifier3ResolveComposedOrEmpty6, ComposeUiNode.Companion.getSetModifier());
+                        openNode(composer6, layout2RowImpl2, emptyModifier);
                         // The label is the item name followed by " ×" and the quantity. For
                         // example, name "Tea" with quantity 3 reads "Tea ×3".
                         StringBuilder sb2 = new StringBuilder();
@@ -539,24 +472,7 @@
                     if (bizSale.getDiscount() > 0.0d) {
                         composer6.startReplaceGroup(1140574750);
                         MeasurePolicy layout2RowImpl3 = RowKt.rowMeasurePolicy(arrangement, rowAlignment, composer6, 0);
-                        int hash7 = ComposablesKt.getCurrentCompositeKeyHash(composer6, 0);
-                        CompositionLocalMap scopeImplCurrentCompositionLocalScope7 = composer6.getCurrentCompositionLocalMap();
-                        Modifier modifier3ResolveComposedOrEmpty7 = ComposeHelpers.resolveComposedOrEmpty(composer6, emptyModifier);
-                        ComposeUiNode.Companion.getClass();
-                        Function0<ComposeUiNode> composeContent4 = ComposeUiNode.Companion.getConstructor();
-                        composer6.startDefaults();
-                        if (composer6.getInserting()) {
-                            composer6.createNode(composeContent4);
-                        } else {
-                            composer6.useNode();
-                        }
-                        Updaters.set(composer6, layout2RowImpl3, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        Updaters.set(composer6, scopeImplCurrentCompositionLocalScope7, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        Function2<ComposeUiNode, Integer, Unit> composeLambda43 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer6.getInserting() || !Intrinsics.areEqual(composer6.rememberedValue(), Integer.valueOf(hash7))) {
-                            PathOps.reconcile(hash7, composer6, hash7, composeLambda43);
-                        }
-                        Updaters.set(composer6, modifier3ResolveComposedOrEmpty7, ComposeUiNode.Companion.getSetModifier());
+                        openNode(composer6, layout2RowImpl3, emptyModifier);
                         String string4 = context4.getString(R.string.bz_discount);
                         FoundationBridges.Text(string4, new LayoutWeightElement(1.0f, true), Glow.getSlateGlow(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, 262136, composer6, 0, 0);
                         // The sign prefixed to the amount is a minus character, not a hyphen. For
@@ -571,24 +487,7 @@
                     // The total row is always drawn: a bold weighted label on the left and the
                     // formatted total in crimson semi-bold on the right.
                     MeasurePolicy layout2RowImpl4 = RowKt.rowMeasurePolicy(arrangement, rowAlignment, composer6, 0);
-                    int hash8 = ComposablesKt.getCurrentCompositeKeyHash(composer6, 0);
-                    CompositionLocalMap scopeImplCurrentCompositionLocalScope8 = composer6.getCurrentCompositionLocalMap();
-                    Modifier modifier3ResolveComposedOrEmpty8 = ComposeHelpers.resolveComposedOrEmpty(composer6, emptyModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0<ComposeUiNode> composeContent5 = ComposeUiNode.Companion.getConstructor();
-                    composer6.startDefaults();
-                    if (composer6.getInserting()) {
-                        composer6.createNode(composeContent5);
-                    } else {
-                        composer6.useNode();
-                    }
-                    Updaters.set(composer6, layout2RowImpl4, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    Updaters.set(composer6, scopeImplCurrentCompositionLocalScope8, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2<ComposeUiNode, Integer, Unit> composeLambda44 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer6.getInserting() || !Intrinsics.areEqual(composer6.rememberedValue(), Integer.valueOf(hash8))) {
-                        PathOps.reconcile(hash8, composer6, hash8, composeLambda44);
-                    }
-                    Updaters.set(composer6, modifier3ResolveComposedOrEmpty8, ComposeUiNode.Companion.getSetModifier());
+                    openNode(composer6, layout2RowImpl4, emptyModifier);
                     String string5 = context4.getString(R.string.bz_total);
                     FoundationBridges.Text(string5, new LayoutWeightElement(1.0f, true), 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, 262076, composer6, 0, 0);
                     String strFormatCurrency2 = PlatformUiKt.formatCurrency(context5, bizSale.getTotal());
